The week helpers only know weeks that start on Monday. An app for a region where the week starts on Sunday, or on Saturday, cannot use them: the week starts, week ends, week numbers and the last week of a year would all be wrong for its users.

Let callers choose the first day of the week for every one of these calculations, using the usual `Calendar` day constants. Monday must stay the default. Existing calls, from Kotlin or from Java, must keep compiling and keep their results. Week 1 must still lie wholly inside its year.

Everything in `WeekTimeUtils` depends on one fixed decision. `getWeekOfYear`, `getWeekStart` and `getWeekEnd` each assign `Calendar.MONDAY` to `firstDayOfWeek` on a fresh `GregorianCalendar`, and no caller can influence that. The three year-based helpers delegate to them: `getLastWeekOfYear` returns `getWeekOfYear(cal.time)`, `getWeekStartOfYear` returns `getWeekStart(calFirst.time)`, and `getWeekEndOfYear` returns `getWeekEnd(calFirst.time)`. The Monday rule therefore reaches all six functions, although only three of them state it.

The simplest option that fits is a trailing parameter, `firstDayOfWeek: Int = Calendar.MONDAY`, on all six. I considered a mutable property on the object, which would need fewer changes to signatures. However, this is a singleton, so one screen that switched it to Sunday would silently change the weeks of every other screen. Reading the first day from the default locale would be worse, because existing users would get different weeks without asking for them. An explicit argument keeps each call independent of the others.

The option has to cover the whole set, not only `getWeekStart`. `WeekWheelView` takes its number of weeks from `getLastWeekOfYear` and the dates for each number from `getWeekStartOfYear` and `getWeekEndOfYear`. If only some of these functions accepted a first day, a caller could get Sunday-based dates next to Monday-based numbers. I want the header comment to say that related calls must pass the same value, since nothing in the signatures enforces it.

I have to check that the forward step in the year helpers does not secretly assume Monday. They add `week * 7 - 1` days to January 1, so week 1 lands on January 7 before the snap. The seven days from January 1 to January 7 contain every weekday exactly once. Moving back from January 7 to the chosen first day therefore always reaches the first such day of the year, whichever weekday it is. That is also where week 1 begins in `getWeekOfYear`, because `minimalDaysInFirstWeek = 7` demands a complete week. The offset can stay as it is, and so can the seven-day minimum.

The year 2023 shows the difference well, because January 1 is a Sunday. With the present code, `getWeekStartOfYear(2023, 1)` goes to Saturday, January 7 and then back to Monday, January 2, and `getWeekEndOfYear(2023, 1)` gives Sunday, January 8. With `Calendar.SUNDAY` passed, the same January 7 snaps back to January 1, and the week ends on January 7. Without the argument, both calls still give January 2 and January 8.

The numbering for that year changes as well. Today `getLastWeekOfYear(2023)` evaluates December 31 under the Monday rule and gives 52, since the weeks from January 2 end exactly on that day. With `Calendar.SUNDAY`, December 31 opens a new week and the result is 53. That last week runs into January, which the existing rule already permits, because only week 1 has to be complete within the year. Likewise, `getWeekOfYear` for January 1, 2023 gives 52 now, counted towards the previous year, and 1 when Sunday is the first day.

In `getWeekStart` and `getWeekEnd`, the `DAY_OF_WEEK` assignments already read `cal.firstDayOfWeek` and do not repeat the Monday constant, so they follow the new argument unchanged. The end is `cal.firstDayOfWeek + 6`, which is 8 for Monday and relies on the lenient calendar wrapping it to Sunday. For Sunday the value is 7, a plain Saturday. For Saturday it is 13, which wraps to Friday in the same way. The order also matters: the first day has to be assigned before `cal.time`, as it is now, so that the date is placed in the right week before it is moved.

For compatibility, the default value covers Kotlin callers, and `PickerConfig`, `PickerConfigCenter` and `SelectDateTimeResult` go on using Monday weeks without being touched. Java does not see Kotlin defaults, so I put `@JvmOverloads` on each function to keep the shorter signatures available there. I do not add a range check for the new argument. It is documented as a `Calendar` day constant, in the same way that `Calendar` itself expects it. Offering the choice in the picker's configuration is a separate step, because the callers would then have to pass the value through.

Several comments become false once Monday is only the default. The header speaks of Monday-start weeks, the text above `getWeekStartOfYear` says that it snaps to Monday, and the comments in `getLastWeekOfYear`, `getWeekOfYear` and `getWeekStart` all state the Monday rule as fixed. I reword each of them around the chosen first day and keep the Monday example in `getWeekStart`, where it still explains why a Sunday moves back six days.

Tests should pin the 2023 values above, once with no argument and once with `Calendar.SUNDAY`. A Saturday case for `getWeekEnd` is worth adding because its value wraps furthest. For several years and first days, a test should also confirm that `getWeekOfYear` applied to the result of `getWeekStartOfYear` returns the week that was passed in. The comparisons should use year, month and day rather than whole `Date` values, because the year helpers start from a calendar holding the current time and set only its date fields.

@@ -1,5 +1,9 @@
 /*
- * Week arithmetic with Monday-start weeks. The year-based start and end helpers move forward from
+ * Week arithmetic. Weeks start on Monday unless the caller passes another firstDayOfWeek, which
+ * takes a Calendar day constant such as Calendar.SUNDAY. Week numbers and dates only match each
+ * other when they are computed with the same firstDayOfWeek.
+ *
+ * The year-based start and end helpers move forward from
  * Jan 1 by whole weeks and then hand the reached date to getWeekStart or getWeekEnd. getWeekOfYear
  * numbers weeks so that week 1 must lie fully inside the year.
  */
@@ -11,19 +15,26 @@
 import java.util.GregorianCalendar
 
 object WeekTimeUtils {
-    fun getLastWeekOfYear(year: Int): Int {
+    /**
+     * Returns the number of the week that holds Dec 31. It can depend on firstDayOfWeek: 2023 has 52
+     * weeks when they start on Monday and 53 when they start on Sunday.
+     */
+    @JvmOverloads
+    fun getLastWeekOfYear(year: Int, firstDayOfWeek: Int = Calendar.MONDAY): Int {
         val cal = GregorianCalendar()
         // The last second of Dec 31 goes through getWeekOfYear, so the count follows its
-        // Monday-start, seven-day first-week rule.
+        // seven-day first-week rule for the given firstDayOfWeek.
         cal.set(year, Calendar.DECEMBER, 31, 23, 59, 59)
-        return getWeekOfYear(cal.time)
+        return getWeekOfYear(cal.time, firstDayOfWeek)
     }
 
     /**
-     * Counts week * 7 - 1 days forward from Jan 1 of the year, then snaps to that week's Monday. For
-     * example, week 1 lands on Jan 7 and then moves to its Monday.
+     * Counts week * 7 - 1 days forward from Jan 1 of the year, then snaps to that week's first day.
+     * For example, week 1 lands on Jan 7 and then moves back to firstDayOfWeek. Jan 1 to Jan 7 hold
+     * every weekday once, so this is always the first such day of the year.
      */
-    fun getWeekStartOfYear(year: Int, week: Int): Date {
+    @JvmOverloads
+    fun getWeekStartOfYear(year: Int, week: Int, firstDayOfWeek: Int = Calendar.MONDAY): Date {
         var cal: GregorianCalendar
         cal = GregorianCalendar()
         cal.set(Calendar.YEAR, year)
@@ -32,10 +43,11 @@
         val calFirst = cal.clone() as GregorianCalendar
         calFirst.add(Calendar.DATE, week * 7 - 1)
 
-        return getWeekStart(calFirst.time)
+        return getWeekStart(calFirst.time, firstDayOfWeek)
     }
 
-    fun getWeekEndOfYear(year: Int, week: Int): Date {
+    @JvmOverloads
+    fun getWeekEndOfYear(year: Int, week: Int, firstDayOfWeek: Int = Calendar.MONDAY): Date {
         var cal: GregorianCalendar
         cal = GregorianCalendar()
         cal.set(Calendar.YEAR, year)
@@ -45,15 +57,17 @@
         // Uses the same day offset as getWeekStartOfYear, then hands the date to getWeekEnd.
         calFirst.add(Calendar.DATE, week * 7 - 1)
 
-        return getWeekEnd(calFirst.time)
+        return getWeekEnd(calFirst.time, firstDayOfWeek)
     }
 
-    fun getWeekOfYear(date: Date): Int {
+    @JvmOverloads
+    fun getWeekOfYear(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Int {
         val calendar = GregorianCalendar()
 
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        // Week 1 is the first Monday-started week wholly in the year. Days before it count toward
-        // the previous year's last week, e.g. a Wednesday Jan 1 gets 52 or 53.
+        calendar.firstDayOfWeek = firstDayOfWeek
+        // Week 1 is the first week from firstDayOfWeek on that is wholly in the year. Days before
+        // it count toward the previous year's last week, e.g. with Monday or Sunday as the first
+        // day, a Wednesday Jan 1 gets 52 or 53.
         calendar.minimalDaysInFirstWeek = 7
         calendar.time = date
         Log.d("WeekTimeUtils", "时间" + date + "在第" + calendar.get(Calendar.WEEK_OF_YEAR) + "周")
@@ -62,26 +76,31 @@
         return calendar.get(Calendar.WEEK_OF_YEAR)
     }
 
-    fun getWeekStart(date: Date): Date {
+    @JvmOverloads
+    fun getWeekStart(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
 
         var cal: GregorianCalendar
         cal = GregorianCalendar()
 
-        cal.firstDayOfWeek = Calendar.MONDAY
+        cal.firstDayOfWeek = firstDayOfWeek
         cal.time = date
-        // Because the first day is set to Monday before the date, a Sunday moves back six days to
-        // its own week's Monday, not forward.
+        // Because the first day is set before the date, the date moves back within its own week,
+        // never forward. With Monday as the first day, a Sunday moves back six days.
         cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek)
 
         return cal.time
 
     }
 
-    fun getWeekEnd(date: Date): Date {
+    /**
+     * Returns the last day of the week that holds date, which is six days after its firstDayOfWeek.
+     */
+    @JvmOverloads
+    fun getWeekEnd(date: Date, firstDayOfWeek: Int = Calendar.MONDAY): Date {
         var cal: GregorianCalendar
         cal = GregorianCalendar()
 
-        cal.firstDayOfWeek = Calendar.MONDAY
+        cal.firstDayOfWeek = firstDayOfWeek
         cal.time = date
         cal.set(Calendar.DAY_OF_WEEK, cal.firstDayOfWeek + 6)
 
